The question database is copied out of the app's assets only when no readable copy exists on the device. Once a copy is there, it is used forever. If a later release ships a corrected or extended question file, users who already have the app keep the old questions, and only fresh installs get the new ones. The app should notice when its installed copy does not match the bundled database and replace it, while callers keep getting the same answer about whether a database was already there.

Today `createDataBase` asks `checkDataBase` one question: can the file at `DB_PATH` be opened read-only? If it can, nothing happens. If it cannot, the helper calls `getReadableDatabase()` to get the directory and an empty file in place, then `copyDataBase` streams the asset over it. Nothing records which asset the copy came from, so the existence check cannot tell a current copy from an outdated one. The version passed to the `SQLiteOpenHelper` constructor is a bare `1`, and `onUpgrade` is empty. The class comment explains why: the schema lives in the shipped file, not in code.

The gap is that there is no refresh path at all. Updating `gu11maths1_1.db` in assets has no effect on any device that has already run the app, because `checkDataBase` keeps reporting true there. The only workaround is renaming the asset, which changes `DB_PATH` and leaves the old file behind.

One way suggested by the code is to raise the helper version and do the copy in `onUpgrade`. I am not taking that route. `openDataBase` opens the file directly with `SQLiteDatabase.openDatabase`, not through the helper, so `onUpgrade` would only fire if something called `getReadableDatabase()` on an existing file, and `createDataBase` does not. Forcing that call would also run the helper's own version bookkeeping against the old file while we are about to overwrite it. A version that is larger than the helper's would even throw from the default downgrade handling. Copying over a file the helper holds open from inside its own callback is asking for trouble.

So I will keep the version check next to the existence check. A single `DB_VERSION` constant goes beside `DB_NAME` and is also passed to the `super` constructor in place of the literal `1`, so there is one number to raise. Its value stays 1, so the helper behaves exactly as now on a fresh install. After each copy, a small `stampVersion` method opens the copied file read-write and writes `DB_VERSION` into its SQLite user version with `setVersion`. It opens with `NO_LOCALIZED_COLLATORS`, the same flag `openDataBase` uses, so that opening read-write does not add an `android_metadata` table to the file. A matching `readStoredVersion` opens the file read-only and returns `getVersion()`, or -1 if opening fails. Both close their handle in a `finally`.

I am leaving `checkDataBase` alone. It still answers whether a readable file exists. `createDataBase` then reads the stored version only when that answer is true, and uses -1 otherwise. The copy branch now runs when the stored version is not equal to `DB_VERSION`, not only when the file is missing. That covers missing files, old copies, and files whose version cannot be read. I compare with "not equal" rather than "less than" on purpose. If someone installs an older build over a newer one, the file should match the asset that build's queries were written for, so the older asset wins.

Inside the copy branch, `getReadableDatabase()` is now called only when the file does not exist, which is the only case that needs its directory-and-empty-file side effect. For a stale file the directory already exists, and skipping the call keeps `SQLiteOpenHelper` from applying its version logic to the file we are replacing. `stampVersion()` runs right after `copyDataBase()`, inside the same `try`. A failure to stamp is therefore wrapped in the same `Error("Error copying database", e)` as a failed copy, and the error handling stays the same.

The return value needs care. `TestActivity` only binds its data when `createDataBase()` returns true, and `CatagoryTest` ignores the result. The existing comment promises true only when the database already existed. I keep that meaning exactly: `dbExist` still comes from `checkDataBase`, and a stale file that gets replaced still returns true, so that screen goes on to open the fresh copy as it would have opened the old one. A fresh install still returns false, as today. I will rewrite that comment to say that a replaced database also counts as having existed.

Take a fresh install first. `checkDataBase` is false and the stored version is -1, so the helper creates the empty file (which `SQLiteOpenHelper` marks as version 1), the asset is copied over it, and `stampVersion` writes 1 into the copy. The call returns false, the same as before. On the next launch `checkDataBase` is true and `readStoredVersion` gives 1, which equals `DB_VERSION`, so nothing is copied and the call returns true. Under the present code both launches behave the same way, except that nothing is stamped.

Now a device that installed an earlier build. Its copy carries whatever user version the asset file itself has, because the stamp the helper puts on the empty file is overwritten by the copy. That is probably 0. Under the present code the call returns true and the old file is used. Under the new code 0 differs from 1, so the asset is copied once more, stamped with 1, and the call still returns true. This one-time refresh on existing installs follows from the design. It should be harmless because the helper only ever reads this file, with `SELECT` queries in `showData` and `catagorydata`. If the app writes to it anywhere else, that still has to be checked. Later, when the asset changes and `DB_VERSION` goes to 2, every stamped copy reads 1 and is replaced on the next launch.

There are a few edge cases. A file that exists but cannot be opened for the version read gives -1, which simply forces a recopy. A file that `checkDataBase` cannot open already takes the missing-file path. The copy still writes over `DB_PATH` with a plain `FileOutputStream`, and the helper may hold the empty database open from `getReadableDatabase()` on a fresh install. That is how it works today, and I am not changing it here. `onCreate` stays empty. In `onUpgrade` I will leave a comment saying that refreshes are handled by the version stamp in `createDataBase`, so nobody later puts copy logic there expecting it to run.

Several comments become false and need mending. The class comment should mention that copies are stamped and replaced when `DB_VERSION` changes. The `copyDataBase` comment says it writes into "the just created empty database", and it may now overwrite a stale copy. The `createDataBase` comment describes when the copy happens and what the return value means.

A test on a device or emulator should pin these cases down. First, a fresh install returns false, leaves a file whose user version equals `DB_VERSION`, and lets `catagorydata` return rows. Second, a second call returns true and does not touch the file's modification time. Third, a file whose user version is set to some other value by hand, and that has a marker row added, returns true and comes back with the asset's contents and the current version. Fourth, after a refresh `showData` for a known category returns the asset's row count.

No names that callers use change. `createDataBase`, `openDataBase`, `showData`, `catagorydata` and `close` keep their signatures and results. The new methods are private, and the constant is private, which keeps the refresh an internal detail of this helper. The only behaviour a caller can notice is that an outdated database is now replaced the first time `createDataBase` runs after an update.

@@ -15,6 +15,8 @@
 /**
  * Serves a prebuilt SQLite file that is copied from assets on first use. The schema comes from
  * that file, which is why onCreate and onUpgrade do nothing.
+ * Every copy is stamped with DB_VERSION. When the bundled asset changes, raising DB_VERSION makes
+ * createDataBase replace the installed copy the next time it runs.
  */
 public class DataBaseHelper  extends SQLiteOpenHelper{
 
@@ -24,6 +26,10 @@
 	    private static  String DB_PATH; 
 
 	    private static String DB_NAME = "gu11maths1_1.db";
+
+	    // Version of the bundled asset database. Raise it whenever the asset file changes so that
+	    // installed copies are replaced on the next call to createDataBase().
+	    private static final int DB_VERSION = 1;
 
 	    private SQLiteDatabase myDataBase; 
 
@@ -36,7 +42,7 @@
 	     */
 	    public DataBaseHelper(Context context) {
 
-		    super(context, DB_NAME, null, 1);
+		    super(context, DB_NAME, null, DB_VERSION);
 	        this.myContext = context;
 	        // DB_PATH is static, so each new helper overwrites it with the path from its own
 	        // context.
@@ -48,22 +54,31 @@
 	     * */
 	    public boolean createDataBase() throws IOException{
 
-	    	// The copy happens only when no readable database exists at DB_PATH. The return value
-	    	// is true only when it already existed.
+	    	// The copy happens when no readable database exists at DB_PATH, or when the one there
+	    	// carries a version other than DB_VERSION. The return value is true only when a
+	    	// database already existed, even if it has just been replaced.
 	    	boolean dbExist = checkDataBase();
-
-	    	if(dbExist){
-	    		//database already exists
+	    	int storedVersion = dbExist ? readStoredVersion() : -1;
+
+	    	if(storedVersion == DB_VERSION){
+	    		//database already exists and matches the bundled version
 	    		Log.e("createDataBase()", "if");
 	    	}else{
 	    		Log.e("createDataBase()", "else");
-	    		//By calling this method and empty database will be created into the default system path
-	    		//of your application so we are gonna be able to overwrite that database with our database.
-	        	getReadableDatabase(); 
+	    		if(!dbExist){
+	    			//By calling this method and empty database will be created into the default system path
+	    			//of your application so we are gonna be able to overwrite that database with our database.
+	    			getReadableDatabase();
+	    		}else{
+	    			//A stale copy is overwritten in place. Opening it through the helper here would run
+	    			//the version checks of SQLiteOpenHelper against the old file, so that step is skipped.
+	    			Log.e("createDataBase()", "Replacing version " + storedVersion);
+	    		}
 
 	        	try {
 
 	    			copyDataBase();
+	    			stampVersion();
 	    			Log.e("createDataBase()", "After DatabaseCopy");
 	    		} catch (Exception e) {
 
@@ -104,8 +119,42 @@
 	    }
 
 	    /**
-	     * Copies your database from your local assets-folder to the just created empty database in the
-	     * system folder, from where it can be accessed and handled.
+	     * Reads the version stamped into the copied database.
+	     * @return the stored user version, or -1 if the file cannot be opened
+	     */
+	    private int readStoredVersion(){
+	    	SQLiteDatabase versionDB = null;
+	    	try{
+	    		versionDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+	    		return versionDB.getVersion();
+	    	}catch(Exception e){
+	    		//unreadable version, treated as stale
+	    		return -1;
+	    	}finally{
+	    		if(versionDB != null){
+	    			versionDB.close();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Writes DB_VERSION into the freshly copied file so later launches can tell whether it
+	     * matches the bundled asset.
+	     */
+	    private void stampVersion(){
+	    	// NO_LOCALIZED_COLLATORS keeps the read-write open from adding an android_metadata table.
+	    	SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+	    			SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	    	try{
+	    		stampDB.setVersion(DB_VERSION);
+	    	}finally{
+	    		stampDB.close();
+	    	}
+	    }
+
+	    /**
+	     * Copies your database from your local assets-folder to the just created empty database, or over
+	     * a stale copy, in the system folder, from where it can be accessed and handled.
 	     * This is done by transfering bytestream.
 	     * */
 	    private void copyDataBase() throws IOException{	 
@@ -175,6 +224,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Refreshing an outdated copy is handled in createDataBase() through the version
+			// stamped by stampVersion(); the helper never opens an existing file here.
 			
 		}
 
